Opening the magnifier right after closing it does not work reliably. If closeMagnify and then openMagnify are both called before the next frame is drawn, the magnifier ends up hidden, although the last thing asked for was to show it. The last call should always win, however many calls fall between two frames. A magnifier reopened this way should show the page as it is at that moment, not the earlier picture. An open that is closed again before any frame should show nothing and capture nothing. Calls may also arrive while a frame is being drawn, and must not be lost or half applied.

The magnifier is driven by three booleans. openMagnify sets bRequestInit, closeMagnify sets bCloseMagnify, and draw turns those into bShowMagnify, which decides whether anything is drawn. Two independent request flags cannot record which request came last, and that is the root of the trouble. When both are set, draw always handles the open first and the close second, so the close wins whatever order the caller used.

The second half of the problem sits in openMagnify. It checks bShowMagnify to decide whether a capture is needed, but bShowMagnify only changes inside draw. Between a closeMagnify and the following frame it still says the magnifier is visible, so an open in that window concludes there is nothing to do but move the focus. The pending close is then carried out and the open has vanished without a trace.

Take a visible magnifier and the calls closeMagnify() and openMagnify(0.5f, 0.75f) before the next draw. Under the present lines the close sets bCloseMagnify to true, the open finds bShowMagnify true and leaves bRequestInit false, and the focus becomes 0.5 and 0.75. The next draw skips the capture, sees bCloseMagnify, sets bShowMagnify to false and draws nothing. Every later frame draws nothing as well, until somebody calls openMagnify again.

A hidden magnifier has the same weakness by another route. A caller that closes defensively and then opens leaves both bRequestInit and bCloseMagnify true. The next draw captures the screen, sets bShowMagnify to true, and a few lines later sets it back to false. The capture is paid for and the result is never shown. The same happens with open, close, open inside one frame interval.

The cure I prefer is to let bShowMagnify mean what callers last asked for, rather than what draw last did. openMagnify sets it, closeMagnify clears it, and draw only reads it. bCloseMagnify then has no job left, because a close is simply the absence of a wish to show. bRequestInit stays as a one-shot note that the current opening still needs its picture, and draw is the one that clears it once it has taken it on.

With that meaning the check in openMagnify becomes correct as it stands. If bShowMagnify is false, either the magnifier was never open or a close has come in since, and both cases deserve a fresh capture. If it is true, the magnifier is open or about to be, and only the focus has to move. In the first example the close sets the flag to false, the open sets it and bRequestInit to true, and the next draw captures the screen and draws with focus 0.5 and 1.0 - 0.75, which is 0.25. In the hidden case the close changes nothing, the open sets both flags, and the magnifier appears.

I considered two smaller repairs. Clearing bCloseMagnify inside openMagnify would keep the magnifier visible, but with the picture from the earlier opening, because bShowMagnify would still be true and no capture would be requested. Swapping the two blocks in draw so that the close runs first would help the hidden case, yet open followed by close would then leave the magnifier on screen. Neither holds for every order of calls, whereas a single statement of the wanted state does.

A queue of requests played back by draw would also respect the order, but it would do work for intermediate states nobody can see. Only the final state before a frame matters, plus whether a new opening began since the last capture. Two booleans hold exactly that, so anything heavier would be more machinery than the problem needs.

Closing also has to withdraw an unserved capture. If closeMagnify cleared only bShowMagnify, an open followed by a close would leave bRequestInit set, and the next draw would read the screen for a magnifier that is not going to appear. Today that sequence does capture and then hides. Clearing both flags in closeMagnify avoids it, and it also guarantees that a pending capture always goes together with a wish to show.

The other matter is threads. draw runs on the GL thread, while the calls that open, close and move the magnifier probably come from touch handling on the main thread. The fields are plain, so there is no guarantee that draw sees a write promptly, and draw may pair a new X with an old Y. Since openMagnify now changes two flags and the focus together, they should become visible together. One private lock around these fields covers that. openMagnify can call setFocus while holding it, because Java monitors are reentrant.

I do not want GL work under that lock. Reading the screen back can be slow, and a touch event should not wait for it. So draw copies both flags and the focus inside the lock, clears bRequestInit there, and does the capture and the drawing from its local copies. The consequence is that a close arriving after the copy takes effect on the following frame, even if this frame is still capturing; at present such a close could still be honoured in the same frame. One frame is an acceptable price, and the close itself is never lost. An open that arrives during a capture now just moves the focus instead of asking for a second capture.

The public surface stays as it is. The root renderer obtains the feature through newInstance with the application context and its magnify setting, and nothing about that has to move. Nothing still appears or disappears until draw runs, so a caller that renders on demand still has to ask for a frame after each call, exactly as now. The comments that describe bCloseMagnify and the one-shot flags do become false, so the descriptions at the top of the class and beside the fields have to be rewritten along with the behaviour.

A test should pin down the sequences between two draws: close then open while visible, close then open while hidden, and open, close, open must all end visible with exactly one new capture. Open then close must end hidden with none, and a repeated open while visible must move the focus without capturing. Since draw makes GL calls, these probably need an instrumented test with a real context, checking the pixels after the frame. The focus handed to the program should be checked too, with 0.5 and 0.75 arriving as 0.5 and 0.25.

@@ -1,8 +1,8 @@
 /*
- * Shows a magnifier on the OpenGL thread. openMagnify only sets a request flag and a focus point.
- * The next draw reads the current framebuffer into a texture, then keeps drawing it through
- * MagnifyProgram every frame until closeMagnify has been seen by draw. The boolean flags are set
- * by callers and consumed inside draw, so nothing appears or disappears until draw runs.
+ * Shows a magnifier on the OpenGL thread. openMagnify and closeMagnify only record what the caller
+ * wants, and the last call before a frame wins. The first draw after an opening reads the current
+ * framebuffer into a texture, then every draw shows it through MagnifyProgram until closeMagnify
+ * is called. Nothing appears or disappears until draw runs. Callers may be on any thread.
  */
 package com.draratro.drbd.epubreader2.sview2;
 
@@ -23,12 +23,21 @@
 	private IMagnifySetting mMagnifySetting;
 
 	/**
-	 * bRequestInit and bCloseMagnify are one-shot requests cleared by draw; bShowMagnify stays set
-	 * across frames while the magnifier is visible.
+	 * Guards the flags and the focus below, which callers write and draw reads on the GL thread.
+	 * It is never held during GL calls.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * What callers last asked for: set by openMagnify, cleared by closeMagnify, only read by draw.
+	 */
+	private boolean bShowMagnify;
+
+	/**
+	 * One-shot request to capture the screen for the current opening. draw clears it when it takes
+	 * it on, closeMagnify withdraws it. It is only set while bShowMagnify is set.
 	 */
 	private boolean bRequestInit;
-	private boolean bCloseMagnify;
-	private boolean bShowMagnify;
 
 	private float mMagnifyFocusX;
 	private float mMagnifyFocusY;
@@ -85,24 +94,34 @@
 
 	@Override
 	public void closeMagnify() {
-		bCloseMagnify = true;
+		synchronized (mStateLock) {
+			bShowMagnify = false;
+			// Withdraw an opening that no frame has served yet, so it costs no capture.
+			bRequestInit = false;
+		}
 	}
 
 	@Override
 	public void draw(int width, int height) {
-		// capture screen and show magnification view
-		if (bRequestInit) {
+		final boolean showMagnify;
+		final boolean requestInit;
+		final float focusX;
+		final float focusY;
+		// Copy the state in one step, so that the GL calls below run without the lock. A call that
+		// arrives later takes effect on the next frame.
+		synchronized (mStateLock) {
+			showMagnify = bShowMagnify;
+			requestInit = bRequestInit;
 			bRequestInit = false;
+			focusX = mMagnifyFocusX;
+			focusY = mMagnifyFocusY;
+		}
+		// capture screen for a new opening
+		if (requestInit) {
 			captureScreen(width, height);
-			bShowMagnify = true;
-		}
-		// close magnification view
-		if (bCloseMagnify) {
-			bCloseMagnify = false;
-			bShowMagnify = false;
 		}
 		// if show magnification view
-		if ( bShowMagnify ) {
+		if (showMagnify) {
 
 			float zoomFactor = mMagnifySetting.getZoomFactor();
 			float magnifyWidthRatio = mMagnifySetting.getMagnifyWidthRatio();
@@ -118,25 +137,30 @@
 			}
 
 			// Y is given as 1 - focusY to match the bottom-up texture rows.
-			mMagnifyProgram.draw(mMagnifyTextureName, mMagnifyFocusX, 1.0f - mMagnifyFocusY, zoomFactor,
+			mMagnifyProgram.draw(mMagnifyTextureName, focusX, 1.0f - focusY, zoomFactor,
 					magnifyWidthRatio, magnifyHeightRatio, magnifyOffsetX, magnifyOffsetY);
 		}
 	}
 
 	@Override
 	public void openMagnify(float x, float y) {
-		// If the magnifier is already showing, only the focus moves and the screen is not captured
-		// again.
-		if (!bShowMagnify) {
-			bRequestInit = true;
+		// If the magnifier is already open, only the focus moves and the screen is not captured
+		// again. After a closeMagnify it is captured anew, even if no frame was drawn in between.
+		synchronized (mStateLock) {
+			if (!bShowMagnify) {
+				bShowMagnify = true;
+				bRequestInit = true;
+			}
+			setFocus(x, y);
 		}
-		setFocus(x, y);
 	}
 
 	@Override
 	public void setFocus(final float x, final float y) {
-		mMagnifyFocusX = x;
-		mMagnifyFocusY = y;
+		synchronized (mStateLock) {
+			mMagnifyFocusX = x;
+			mMagnifyFocusY = y;
+		}
 	}
 
 }
